Commentary events keep their period and type as raw text, so every consumer has to work out for itself which period an event belongs to and whether it closes one. The only help on offer is a plain "end" prefix, which also matches "end delay", so a naive check treats a delay ending as the end of a half. Parsing the period is also left to each caller, with its own rules for missing or malformed values. The event should be able to report its period as a number and say reliably which period an end event closes.

The event model stores every attribute as a string, exactly as the commentary feed delivers it. Next to the fields sit two families of constants: type strings such as TYPE_END_1, TYPE_END_2 and TYPE_END_14, and int constants PERIOD_FIRST_HALF through PERIOD_END_MATCH. The class comment already points out that the period numbers reappear as the suffix of the end types. Nothing in the class connects the two, though. getPeriod hands back text, and the PERIOD_ comment tells the caller to parse it before comparing.

The documented trap is END_PREFIX. Its comment suggests it is the way to catch all end types with one prefix test, and the same comment admits that "end delay" passes that test too. So a caller who follows the advice and writes type.startsWith(END_PREFIX) treats an "end delay" message as the close of a period. One caller I know of already maps minute and second text itself with toIntOrNull. That suggests each consumer is writing its own parsing and picking its own fallback.

I want the event to answer two questions itself. First, what period number does the period attribute hold? Second, does this event close a period, and if so which one? Both answers are ints that can be compared directly with the PERIOD_ constants. For example, a type of "end 14" should yield 14 and compare equal to PERIOD_END_MATCH. Because any attribute may be null and the values may be malformed, the methods need a clear "no period" result. I prefer a named int sentinel, PERIOD_UNKNOWN with the value -1, next to the other PERIOD_ constants. The other choice is a boxed Integer that can be null. A sentinel keeps the getters primitive, matches the int style of the existing constants, and avoids handing another nullable value to the Kotlin callers. Real periods are positive, so -1 cannot clash with one.

For the end detection I considered listing TYPE_END_1 to TYPE_END_5 and TYPE_END_14 and comparing against each. That would silently miss any other numbered end the feed might send. Instead, getEndedPeriod requires the type to begin with END_PREFIX followed by a space, then parses the rest as a number. "end delay" fails the parse and gives PERIOD_UNKNOWN. isPeriodEnd is then simply a check that getEndedPeriod found a period. Building the prefix from END_PREFIX keeps the existing constant as the single source of the word, and END_PREFIX itself stays untouched for anyone who uses it today.

Both methods share one private static helper, parsePeriod. It returns PERIOD_UNKNOWN for null, trims surrounding whitespace, and catches NumberFormatException. It also treats zero or negative numbers as unknown, since no period is numbered below PERIOD_FIRST_HALF. getPeriodNumber just runs the period field through that helper. Keeping one parser means the period attribute and the end-type suffix follow the same rules.

Some concrete values. Take an event with type "end delay". Today a prefix test with END_PREFIX returns true. With the new methods, getEndedPeriod sees "delay" after the prefix, the parse fails, and it returns -1, so isPeriodEnd is false. Take type "end 2" with period "2". The prefix test is true, as it is today, but now getEndedPeriod returns 2 and getPeriodNumber returns 2, both equal to PERIOD_SECOND_HALF. A period of null or "" gives -1 from getPeriodNumber, where a bare Integer.parseInt in a caller would throw.

Some edge cases need thought. "end" on its own has no space after it and returns -1. "end 0" returns -1 because of the positive check. A type of null returns -1 without touching the string. Integer.parseInt accepts a leading plus sign, so "+2" would read as 2. That is harmless and not worth a special case. The type comparison stays case-sensitive, in line with the type constants, which the class describes as exact lowercase spellings.

Compatibility matters because Kotlin code reads these getters as properties. The new methods show up as periodNumber, endedPeriod and isPeriodEnd, and none of them clash with existing names. No field or annotation changes, so the simpleframework mapping and the Serializable form stay as they are. The existing string getters keep returning the raw text, so the mappers that copy event.period and event.minute get the same values as before.

A few comments become stale or incomplete and need fixing. The class header should mention that the class now also reads period numbers out of the period attribute and the end types. The END_PREFIX comment keeps its warning about "end delay" and points to isPeriodEnd as the test that excludes it. The PERIOD_ comment no longer needs to tell callers to parse the text themselves. It can name getPeriodNumber as the way to get the comparable value.

Tests should fix these results. getEndedPeriod should return 1, 2 and 14 for "end 1", "end 2" and "end 14", and -1 for "end delay", "end", "start" and a null type. isPeriodEnd should mirror those results. getPeriodNumber should return 2 for "2", 2 for " 2 ", and -1 for null, "", "x" and "0". Since the fields are only set through deserialization, these tests will probably have to read small XML snippets through the existing simpleframework setup rather than construct events directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one commentary message with every attribute kept as a raw string, together with constants
- * for the type and period values that callers compare against. Type strings are meant to be
+ * for the type and period values that callers compare against and helpers that read period
+ * numbers out of the period attribute and the end types. Type strings are meant to be
  * matched against getType. The PERIOD_ numbers reappear as the suffix of the end types, for
  * example 14 in both PERIOD_END_MATCH and TYPE_END_14.
  */
@@ -46,12 +47,12 @@
     /**
      * Shared start of the end types such as end 1, end 2 and end 14, so a single prefix test
      * catches all of them. Note that end delay also begins with this prefix and would match the
-     * same test.
+     * same test; isPeriodEnd is the test that leaves it out.
      */
     public static final String END_PREFIX = "end";
     /**
-     * These are ints while getPeriod returns the raw attribute text, so a caller parses it first,
-     * for example "2" to compare with PERIOD_SECOND_HALF.
+     * These are ints while getPeriod returns the raw attribute text; getPeriodNumber gives the
+     * parsed value, for example 2 for "2", to compare with PERIOD_SECOND_HALF.
      */
     public static final int PERIOD_FIRST_HALF = 1;
     public static final int PERIOD_SECOND_HALF = 2;
@@ -59,6 +60,10 @@
     public static final int PERIOD_EXTRA_SECOND = 4;
     public static final int PERIOD_PENALTY_SHOOTOUT = 5;
     public static final int PERIOD_END_MATCH = 14;
+    /**
+     * Returned by getPeriodNumber and getEndedPeriod when the raw text holds no period number.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
     public static final String TYPE_END_3 = "end 3";
     public static final String TYPE_END_4 = "end 4";
     public static final String TYPE_END_5 = "end 5";
@@ -113,6 +118,15 @@
         return period;
     }
 
+    /**
+     * Parses the period attribute into one of the PERIOD_ numbers.
+     *
+     * @return the parsed period, or PERIOD_UNKNOWN when the attribute is missing or not a number
+     */
+    public int getPeriodNumber() {
+        return parsePeriod(period);
+    }
+
     public String getSecond() {
         return second;
     }
@@ -125,6 +139,38 @@
         return type;
     }
 
+    /**
+     * Tells whether this event closes a period, such as end 1, end 2 or end 14. Unlike a plain
+     * END_PREFIX test it does not accept end delay or any other end type without a period number.
+     */
+    public boolean isPeriodEnd() {
+        return getEndedPeriod() != PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Reads the period number from an end type, for example 2 from end 2 or 14 from end 14.
+     *
+     * @return the ended period, or PERIOD_UNKNOWN when this event does not close a period
+     */
+    public int getEndedPeriod() {
+        if (type == null || !type.startsWith(END_PREFIX + " ")) {
+            return PERIOD_UNKNOWN;
+        }
+        return parsePeriod(type.substring(END_PREFIX.length() + 1));
+    }
+
+    private static int parsePeriod(String value) {
+        if (value == null) {
+            return PERIOD_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : PERIOD_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
+    }
+
     public String getPlayerRef1() {
         return playerRef1;
     }
